The debug overlay's FPS figure is not useful for judging performance. It is recomputed every frame from that frame alone. Whenever a frame fits its budget it just echoes the configured rate, and when frame times vary it flickers between values too fast to read. Nothing shows how slow the worst recent frame was. The overlay should report an FPS averaged over about a second of real time, plus the slowest frame in that period, so spikes are visible. Time spent in the background must not drag the average down after the game resumes.

Today the frame loop measures `elapsed` as the time from `frameStart` up to just before the pacing sleep. When `Screen.debugMode` is on, it copies that into `costMs` and sets `fps`. If the frame came in under `frameInterval`, `fps` becomes `1000 / this.frameInterval`. Otherwise it becomes `1000L / elapsed`. `drawDebugInfo` then draws "FPS：" and "cost:" right-aligned at the top of the screen.

This gives two weaknesses. Any frame under budget reports exactly the nominal rate, so with `frameInterval` 50 the overlay says 20 whether frames take 5 ms or 45 ms. And because each frame overwrites the figure, mixed load makes it jump every tick. Take frames alternating between 20 ms and 80 ms. The overlay flips between 20 and 12 (1000 / 80) on alternate frames, which is unreadable at 20 Hz. The real throughput is 2 frames per 130 ms of wall time, about 15 fps, and that number never appears. The 80 ms spike stays on screen for only one frame before the next `cost:` value replaces it.

I want the FPS figure to be a count of frames over wall-clock time across a window of about one second. I also want a third right-aligned line showing the peak cost within that window. The `cost:` line keeps showing the last frame, so nothing that already works changes meaning. Wall-clock time has to be measured after the pacing sleep, because the sleep is part of what the player sees.

One alternative would be an exponential moving average of `elapsed`. That still measures work time rather than delivered frames, so it inherits the "fits the budget, so report 20" blind spot. Another would be a ring buffer of the last N costs. That costs an array and still needs wall time to be honest. Counting frames between two `System.currentTimeMillis()` readings is simpler and measures the right thing.

The bookkeeping lives in a new private method, `updateFrameStats(frameStart, cost)`, called from the existing `Screen.debugMode` block in `run` in place of the inline formula. It reads the clock once and adds one to a frame counter. It also keeps the largest cost seen in the window. Once `now - statsWindowStart` reaches `STATS_WINDOW_MS` (1000), it publishes `fps = statsFrames * 1000 / span` and `peakCostMs`, then starts the next window at `now`. The first window starts at the current frame's `frameStart`, so the first frame's own duration counts. Later windows start at the end of the frame that closed the previous one, which is essentially the next `frameStart`.

Until the first window closes, the overlay would otherwise show 0. In that case I fall back to the old single-frame estimate, using the same comparison of `frameInterval` against the cost, and show the running peak. A `statsValid` flag tracks this and is cleared by `resetFrameStats`. The division behaves exactly as before: `frameInterval > cost` guards `1000 / cost`, just as the old code guarded `1000L / elapsed`.

Stale windows are the main edge case. The stats only advance while `Screen.debugMode` is set, and that is a public static. `handleDebugToggle` can flip it, and other code probably can too. If debug is switched off and later back on, an old `statsWindowStart` would yield one absurdly low average. Rather than hook every place that can toggle debug, I record the tick of the last stats update in `statsLastTick`. When the current `tickCount` is not exactly one more, the window is reset. `tickCount` starts at 0 after `resetGame` and the first loop tick is 1, so with `statsLastTick` starting at 0 the very first frame counts as continuous, which is harmless.

Continuity of ticks does not cover every gap, though. The midlet calls `pause()` when the app is backgrounded, and `GameCanvas` calls `resume()`. The loop thread keeps spinning through that time, and frames while hidden may well be slow or irregular. So `resume()` resets the window, and the average after returning reflects foreground play only. `setFrameInterval` resets it too, because an average spanning two different target rates describes neither. Both resets happen on whatever thread calls them while the loop thread may be mid-update. The worst outcome is one slightly off window in a debug display, which I accept in keeping with the rest of this class's unsynchronized fields.

Nothing changes outside debug mode. When `Screen.debugMode` is false, `updateFrameStats` is never called, `costMs` and `fps` are not touched, and the pacing sleep is computed exactly as before from `frameInterval - elapsed`. The `quitPending` three-second hold still falls inside `elapsed`. If debug is on during quit, that frame is recorded as a large peak, but the loop ends before it is drawn.

Two comments become false and need mending. The pacing comment in `run` promises "shows fps 20 and cost 20" and "shows fps 1000 / 80 = 12" for single frames. It should now say that steady 20 ms frames average to 20 and steady 80 ms frames to 12, and that cost is the last frame while peak is the slowest in the window. The note in `drawDebugInfo` naming the right-aligned lines must include peak.

Here are worked values with `frameInterval` 50. Take steady 20 ms frames. Each tick spends 20 ms working and 30 ms sleeping, so after 20 frames about 1000 ms have passed. The new FPS is 20 * 1000 / 1000 = 20 and the peak is 20, matching the old display. Steady 80 ms frames do not sleep, so the window closes after 13 frames at 1040 ms. That gives 13000 / 1040 = 12 and a peak of 80, again matching. For the alternating 20/80 case, 16 frames take 1040 ms, so the overlay settles on 15 with a peak of 80. The old display flickered between 20 and 12 and never showed 15.

A test should pin these properties with a controlled clock or a measured run. FPS stays near 20 for light frames, so it does not overstate. It lands near 15 for the alternating pattern, not 12 or 20. The peak line holds the worst cost for the whole window rather than one frame. Toggling debug off and on does not produce a single near-zero reading. A `resume()` after a long pause starts a fresh window. And a `setFrameInterval` call mid-window discards the partial data.

@@ -35,6 +35,15 @@
   private int holdTicks;
   boolean waitingForInput;
 
+  // debug FPS is averaged over this much wall time instead of taken from a single frame
+  private static final long STATS_WINDOW_MS = 1000L;
+  private long statsWindowStart;
+  private int statsFrames;
+  private int statsPeakCost;
+  private int statsLastTick;
+  private boolean statsValid;
+  private int peakCostMs;
+
   /**
    * Created lazily and without synchronization; the first call also builds the GameCanvas, which
    * receives this instance.
@@ -121,8 +130,10 @@
         }
       }
       long elapsed = System.currentTimeMillis() - frameStart;
-      // Pacing example: with frameInterval 50, a 20 ms frame sleeps 30 ms and shows fps 20 and
-      // cost 20. An 80 ms frame does not sleep and shows fps 1000 / 80 = 12.
+      // Pacing example: with frameInterval 50, a 20 ms frame sleeps 30 ms and an 80 ms frame does
+      // not sleep. The debug FPS is averaged over a one-second window of wall time, so steady
+      // 20 ms frames show 20 and steady 80 ms frames show 12; cost is the last frame and peak the
+      // slowest frame in the last window.
       long remaining = this.frameInterval - elapsed;
       if (remaining > 0L)
         try {
@@ -132,11 +143,7 @@
         }
       if (Screen.debugMode) {
         this.costMs = ((int)elapsed);
-        if (this.frameInterval > elapsed)
-          this.fps = (1000 / this.frameInterval);
-        else {
-          this.fps = ((int)(1000L / elapsed));
-        }
+        updateFrameStats(frameStart, (int)elapsed);
       }
     }
     disposeScene();
@@ -170,7 +177,7 @@
 
   private final void drawDebugInfo(Graphics graphics) {
     // Memory figures are in kilobytes and drawn in red. The three memory lines stack down the left
-    // edge, and FPS and cost are right-aligned at the top with anchor 24, RIGHT | TOP.
+    // edge, and FPS, cost and peak are right-aligned at the top with anchor 24, RIGHT | TOP.
     long total = Runtime.getRuntime().totalMemory() / 1024L;
     long free = Runtime.getRuntime().freeMemory() / 1024L;
     long used = total - free;
@@ -185,6 +192,52 @@
     graphics.drawString(new StringBuffer().append("FPS：").append(this.fps).toString(), Screen.width, 0, 24);
 
     graphics.drawString(new StringBuffer().append("cost:").append(this.costMs).toString(), Screen.width, graphics.getFont().getHeight(), 24);
+
+    graphics.drawString(new StringBuffer().append("peak:").append(this.peakCostMs).toString(), Screen.width, graphics.getFont().getHeight() << 1, 24);
+  }
+
+  // Counts frames against wall time, measured after the pacing sleep, and publishes the average
+  // FPS and the slowest frame once per window.
+  private void updateFrameStats(long frameStart, int cost)
+  {
+    long now = System.currentTimeMillis();
+    // a gap in ticks means debug was just switched on, so old window data is stale
+    if (this.statsLastTick != this.tickCount - 1) {
+      resetFrameStats();
+    }
+    this.statsLastTick = this.tickCount;
+    if (this.statsWindowStart == 0L) {
+      this.statsWindowStart = frameStart;
+    }
+    this.statsFrames += 1;
+    if (cost > this.statsPeakCost) {
+      this.statsPeakCost = cost;
+    }
+    long span = now - this.statsWindowStart;
+    if (span >= STATS_WINDOW_MS) {
+      this.fps = ((int)(this.statsFrames * 1000L / span));
+      this.peakCostMs = this.statsPeakCost;
+      this.statsValid = true;
+      this.statsWindowStart = now;
+      this.statsFrames = 0;
+      this.statsPeakCost = 0;
+    } else if (!this.statsValid) {
+      // until the first window closes, show the single-frame estimate
+      if (this.frameInterval > cost)
+        this.fps = (1000 / this.frameInterval);
+      else {
+        this.fps = (1000 / cost);
+      }
+      this.peakCostMs = this.statsPeakCost;
+    }
+  }
+
+  private void resetFrameStats()
+  {
+    this.statsWindowStart = 0L;
+    this.statsFrames = 0;
+    this.statsPeakCost = 0;
+    this.statsValid = false;
   }
 
   // holding the pointer for 100 ticks switches debug mode on or off
@@ -214,6 +267,8 @@
   public void setFrameInterval(int interval)
   {
     this.frameInterval = interval;
+    // an average spanning two target rates describes neither
+    resetFrameStats();
   }
 
   public boolean isTopLeftTouched() {
@@ -350,6 +405,8 @@
    */
   public void resume() {
     setInputLocked(false);
+    // frames run while hidden must not weigh on the debug average
+    resetFrameStats();
     if (GameState.getInstance().rmsReady) {
       this.waitingForInput = false;
     }
